The delete action refuses to work when more than one object is selected, so clearing out a list means selecting, confirming and dismissing a message for every single object. Let the user delete everything selected in the list view at once. Ask for one confirmation that says how many objects will go, advance the progress by one step per object, and finish with one message giving the number deleted. If a delete fails part way, the objects already deleted must disappear from the view while the rest stay. Deleting one object, or none, should look as it does today.

Today `doSomething` reads the selection into an array and then insists that it holds exactly one element. An empty array leads to "Ничего не выбрано", and anything longer than one leads to "Можно выбрать только 1 объект". Everything after those checks works on `bos[0]` alone. The view already hands back an array of selected objects, so the limit lies in this action and not in what it receives.

The limit is not just a stray check that I can drop. Three other things rely on it: the confirmation text is chosen from the type of `bos[0]`, the storage delete is called once for `bos[0]`, and `createProgressStepList` supplies exactly one step, which that one call consumes. If I only removed the check, a selection of three would ask about the first object, delete the first object and ignore the other two without a word. That is worse than refusing, so all of these have to move together.

For the confirmation I put a branch for several objects in front of the type checks. It sets `object` to "выбранные объекты (N)?" with the real count and leaves `title` at null, so no title line belongs to it. I considered listing the title of each object, but titles are read separately per type, other types have none here, and a long selection would make the dialog grow without limit. The count is the fact that protects the user from an accidental wide selection, and the selection itself is probably still highlighted in the list behind the dialog.

The storage interface as this action uses it takes one class name, one oid and one progress step per call. I therefore loop over the array and keep that same call for each element, rather than hoping for some bulk variant that I have no evidence for. Inside the loop the order stays as it is now: first the storage delete, then the removal from the view's list. An object whose delete throws is never removed from the list, which is the guarantee the present comment describes for the single object.

The loop brings a case that cannot occur with one object: the first delete succeeds and the second throws. At that point the first object is gone from storage and from the business object list, but without a refresh the screen may still show it, and the user could try to delete it again. I count the completed deletes and refresh in a `finally` block when the count is above zero. The exception still travels on, so the success message is not reached, and the objects from the failing one onwards remain in the list.

I make the refresh depend on the count on purpose. With a single object whose storage delete throws, the present code leaves before `view.refresh()`, and I want that path to stay the same. Stopping at the first failure is also deliberate. Carrying on would mean collecting several errors and inventing a way to present them, while stopping keeps the error handling the action already has and leaves a state the user can read from the list.

The progress steps need the number of objects before the deletes run. `createProgressStepList` now asks the same view for its selection and adds one step per object, never fewer than one, so an empty selection still gets the single step it gets today. Passing one step to several delete calls is the alternative, but a step is probably marked as finished by the call that receives it, so I prefer to give each call its own through `getNextProgressStep()`.

That creates a dependency I should check: the step list and `doSomething` each read the selection, so the steps must be requested for each run, shortly before it, and the selection must not change in between. That is probably how a `ThreadableAction` is driven, but it deserves a look at whatever runs these actions. What happens when more steps are requested than were supplied is the thing to confirm there.

Both methods now need the long path from the application to the main list view, so I move it into a small private helper. In `createProgressStepList` I catch any failure from it and fall back to one step. That method never touched the view before, and if the active form has no suitable list view the failure should keep coming from `doSomething`, where the same lookup runs again and raises it. The method's signature also stays free of a `throws` clause. `InfoSupportActions` registers this class as `DeleteAction.class`, and neither the class name nor its constructors are affected.

Take three selected objects. Under the present lines the action throws "Можно выбрать только 1 объект" and nothing is asked or deleted. Under the new lines the dialog text is "<html>Удалить выбранные объекты (3)?</html>", three steps are available, three storage deletes run, the view refreshes once and the message reads "Удалено объектов: 3". With one object of a type that has no name of its own, both versions ask "<html>Удалить объект?</html>" and end with "Объект удален".

A test should pin down the boundaries of one and two objects, with the exact dialog and closing texts for each, and check that a refused confirmation leaves storage untouched. The most valuable case is three objects with storage failing on the second: the first is gone from the list, the second and third are still there, the view has been refreshed once, the exception comes out and no success message appears. The same failure with a single object should show no refresh. For the steps, selections of zero, one and three should give one, one and three.

@@ -1,8 +1,9 @@
 /*
- * Deletes the one object selected in the active form's main list view after the user confirms. The
- * dialog text names the type and shows the title for News, Document and Declaration objects, and
- * uses a generic word for any other type. On OK, the object is deleted from storage with one
- * progress step, removed from the view's list, and the view is refreshed.
+ * Deletes the objects selected in the active form's main list view after the user confirms. For one
+ * object the dialog text names the type and shows the title for News, Document and Declaration
+ * objects, and uses a generic word for any other type. For several objects it gives their number.
+ * On OK, the objects are deleted from storage one by one, with one progress step each, and removed
+ * from the view's list, and the view is refreshed.
  */
 package compass.aurora.client.ui.actions;
 
@@ -40,23 +41,22 @@
 
   protected void doSomething(ActionEvent e) throws Exception {
     AuProgressWatcher pr = getApplication().getProgressWatcher();
-    AuObjectListView view = ((AuObjectListView) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView());
+    AuObjectListView view = getSelectionView();
     BusinessObject[] bos = view.getSelectedObjects();
 
-    // Exactly one object must be selected: none and several are each rejected with their own
-    // message.
+    // At least one object must be selected.
     if (bos.length == 0) {
       throw new AuErrorException("Ничего не выбрано");
     }
 
-    if (bos.length > 1) {
-      throw new AuErrorException("Можно выбрать только 1 объект");
-    }
-
     // For any other type the title stays null, so the dialog reads "Удалить объект?" with no title
-    // line.
+    // line. Several objects get no title line either: three of them give "Удалить выбранные объекты
+    // (3)?".
     String object = "объект?";
     String title = null;
+    if (bos.length > 1) {
+      object = "выбранные объекты (" + bos.length + ")?";
+    } else
     if (bos[0] instanceof News) {
       News n = ((News) bos[0]);
       object = "новость";
@@ -89,20 +89,48 @@
     int answer = showConfirmDialog("<html>Удалить " + object + "</html>", "Информационная поддержка");
 
     if (answer == JOptionPane.OK_OPTION) {
-      // The storage delete runs first. If it throws, the object stays in the view's list.
-      getApplication().getObjectStorage().delete(bos[0].getClassName(), bos[0].getOid(), pr.getNextProgressStep());
-      view.getBusinessObjectList().remove(bos[0]);
-      view.refresh();
-      showMessageDialog("Объект удален", "Аврора");
+      int deleted = 0;
+      try {
+        for (int i = 0; i < bos.length; i++) {
+          // The storage delete runs first. If it throws, this object and all after it stay in the
+          // view's list.
+          getApplication().getObjectStorage().delete(bos[i].getClassName(), bos[i].getOid(), pr.getNextProgressStep());
+          view.getBusinessObjectList().remove(bos[i]);
+          deleted++;
+        }
+      } finally {
+        // Objects already deleted must leave the screen even when a later one fails.
+        if (deleted > 0) {
+          view.refresh();
+        }
+      }
+      showMessageDialog(deleted == 1 ? "Объект удален" : "Удалено объектов: " + deleted, "Аврора");
     }
   }
 
   /**
-   * Provides the single step consumed by the delete call.
+   * Provides one step for each selected object, because every delete call consumes one. There is
+   * always at least one step.
    */
   public ProgressStepList createProgressStepList() {
+    int count = 1;
+    try {
+      count = Math.max(count, getSelectionView().getSelectedObjects().length);
+    } catch (Exception e) {
+      // doSomething makes the same lookup and raises the failure there, so one step is enough.
+    }
+
     ProgressStepList list = new ProgressStepList();
-    list.add(new ProgressStep("Удаление объект"));
+    for (int i = 0; i < count; i++) {
+      list.add(new ProgressStep("Удаление объект"));
+    }
     return list;
   }
+
+  /**
+   * Returns the main list view of the active form, whose selection is to be deleted.
+   */
+  private AuObjectListView getSelectionView() throws Exception {
+    return (AuObjectListView) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView();
+  }
 }
